This monster's tables spell out the same frame lists several times. Motions 0/1, 3/4 and 6/7 repeat identical drawable rows, MOTION_POSITIONS repeats their offset rows, the two attack rows are identical copies, and both constructors repeat the same ten-argument superclass call. Changing a walk or down frame means editing two rows in two tables, and the per-frame counts can easily drift apart. Each shared animation, offset set and attack row should be written once, and the superclass call once, while keeping every table's contents and both constructors' behaviour the same.

Today MOTIONS is a nine-row literal where every non-null row is a pair of a frame array and null. Rows 0 and 1 are the same five walk frames, rows 3 and 4 the same eight hit-then-down frames, and rows 6 and 7 the same four attack frames. Each is written in full twice. MOTION_POSITIONS mirrors that layout with DrawUtil.applyRate pairs, so the same duplication appears a second time: two five-entry walk rows, two eight-entry down rows and two four-entry attack rows. ATTACKS holds two rows of twelve values that are identical character for character. Both public constructors open with the same long super call listing ten tables.

The weakness is that duplicated rows have to be kept in step by hand. The doc comments already warn that MOTIONS and MOTION_POSITIONS frame counts must match. The duplication doubles the places where they can fall out of step. Someone adjusting the down animation has to change rows 3 and 4 in MOTIONS and rows 3 and 4 in MOTION_POSITIONS. If they miss one, the offsets for motion 4 no longer line up with its frames.

My plan is to name each distinct row once and build the tables from those names. For MOTIONS I introduce four pair rows, WALK_FRAMES, HIT_FRAMES, DOWN_FRAMES and ATTACK_FRAMES, each of type int[][]. Each one is exactly one of today's literal rows, including the trailing null slot. MOTIONS then lists them in motion order, with null kept for motions 5 and 8. For MOTION_POSITIONS I do the same with WALK_OFFSETS, HIT_OFFSETS, DOWN_OFFSETS and ATTACK_OFFSETS as float[][] rows. For ATTACKS I add one ATTACK_ROW and list it twice.

I do not use the "Offsets" or "Frames" spelling with a HIT_POSITION-like name, because the class already reads the inherited HIT_RSRC and HIT_POSITION tables. A field named HIT_POSITIONS would sit confusingly next to them. The suffixes keep the new names clearly separate from anything inherited.

Java static initialisers run in textual order, and a simple-name forward reference to a later static field is illegal in an initialiser. So the new rows have to be declared before the table that uses them. I place the frame rows directly above MOTIONS and the offset rows directly above MOTION_POSITIONS. The attack frame and offset rows go in those same groups, even though motions 6 and 7 sit lower in each table.

MOTIONS could also be built in a static block, or by copying rows with clone. A static block would scatter the table's shape across statements, and the file is otherwise pure declarative literals. Cloning would keep distinct row objects, but it hides the point that the rows are meant to be equal. Plain shared references match the existing style best: one literal per distinct row, and a table that reads like an index of motions.

The one thing sharing changes is identity. Today MOTIONS[0] and MOTIONS[1] are two distinct but equal arrays. Afterwards they are the same array, and the same holds for 3/4, 6/7, the corresponding MOTION_POSITIONS rows and the two ATTACKS rows. This only matters if Monster writes into these arrays in place, for example scaling offsets or adjusting attack values per motion. The tables are static and already handed unchanged to every instance, so any in-place mutation would already compound across monsters. That makes it probable that Monster treats them as read-only. It still has to be checked that nothing in Monster modifies a motion or attack row in place, because with shared rows such a write would reach both motions of a pair.

For the constructors, the super call has to be the first statement, so I cannot move it into a helper method. What I can do is add a private no-argument constructor that makes the super call once. Each public constructor then starts with this() and keeps its own initDatas call. The int constructor still calls initDatas(line). The float constructor still calls initDatas(x, y, GameUtil.getRandomIntValue(0, 1)). Both still run only after the superclass has received the tables. The new constructor is private, so no caller gains a new way to build the monster. new DarkCooring(mapGridX) and new DarkCooring(x, y) inside Monster compile and behave as before.

The doc comments need updating where they become false. The MOTIONS comment said pairs 0/1, 3/4 and 6/7 "hold identical frames", and it now says they share one frame row. The remark about a repeated drawable holding an image longer moves onto the frame rows, pointing at HIT_FRAMES, which shows hit00 four times. The MOTION_POSITIONS comment described the per-motion entry counts, and those counts now belong to the offset rows. So the counts move there (five walk, four hit, eight down, four attack), and the table comment only notes that it follows MOTIONS' order and sharing. The ATTACKS comment said "two identical rows", and it now describes the single twelve-value row and the two attacks that use it.

Some concrete values make the preservation clear. Under the present lines, MOTIONS[1][0] has length 5 with element 2 equal to mon_dcooring_walk02, and MOTIONS[1][1] is null. Under the new lines MOTIONS[1] is WALK_FRAMES, giving the same length 5, walk02 at index 2 and null in slot 1. MOTION_POSITIONS[4] has eight entries today, the first four from applyRate(-30, 2), then two from applyRate(-20, 2) and two from applyRate(-21, 2). DOWN_OFFSETS holds exactly that sequence. ATTACKS[1][5] is 3 and ATTACKS[1][7] is DrawUtil.applyRateW(15) both today and afterwards. MOTIONS.length stays 9, MOTION_POSITIONS.length stays 9 and ATTACKS.length stays 2, with nulls at the same indices.

EFFECTS, EFFECT_POSITIONS, MOTION_MOVES, RSRC_ATTACKS, POSITION_ATTACKS, WIDTH_HEIGHT and PROPERTIES stay untouched. The stun overlays only exist for motion 3, so there is no duplicated row there to fold. Motion 4 keeps no overlay even though it now shares DOWN_FRAMES with motion 3, because EFFECTS is indexed by motion, not by frame row. POSITION_ATTACKS is public and keeps its name and value.

A test should build both tables and compare them element by element against the present literals. It should check every motion index for row length and drawable ids, and every offset pair by value, since applyRate returns computed floats. It should also check ATTACKS row contents and that both constructors still reach initDatas with the same arguments. A second check worth pinning down is in Monster: driving motions 0 and 1, or 3 and 4, in sequence must give the same draw offsets each time. That shows no code path mutates a shared row.

@@ -14,53 +14,67 @@
 
 public class DarkCooring extends Monster {
 	/**
-	 * Nine motion rows, each a pair whose first array lists frame drawables and whose second slot
-	 * is null; motions 5 and 8 are null rows. Pairs 0/1, 3/4 and 6/7 hold identical frames.
-	 * Repeating a drawable holds that image for longer, as motion 2 shows one hit image four
-	 * times.
+	 * Frame rows for MOTIONS, each a pair whose first array lists frame drawables and whose second
+	 * slot is null. Repeating a drawable holds that image for longer, as HIT_FRAMES shows one hit
+	 * image four times.
+	 */
+	final static int[][] WALK_FRAMES = {{R.drawable.mon_dcooring_walk00, R.drawable.mon_dcooring_walk01, R.drawable.mon_dcooring_walk02, R.drawable.mon_dcooring_walk01, R.drawable.mon_dcooring_walk02}, null};
+	final static int[][] HIT_FRAMES = {{R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00}, null};
+	final static int[][] DOWN_FRAMES = {{R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_down00, R.drawable.mon_dcooring_down00, R.drawable.mon_dcooring_down01, R.drawable.mon_dcooring_down01}, null};
+	final static int[][] ATTACK_FRAMES = {{R.drawable.mon_dcooring_walk00, R.drawable.mon_dcooring_attack00, R.drawable.mon_dcooring_attack01, R.drawable.mon_dcooring_attack01}, null};
+	/**
+	 * Nine motion rows built from the frame rows above; motions 5 and 8 are null rows. Pairs 0/1,
+	 * 3/4 and 6/7 share the same frame row.
 	 */
 	final static int[][][] MOTIONS = {
 		// motion 0
-		{{R.drawable.mon_dcooring_walk00, R.drawable.mon_dcooring_walk01, R.drawable.mon_dcooring_walk02, R.drawable.mon_dcooring_walk01, R.drawable.mon_dcooring_walk02}, null},
+		WALK_FRAMES,
 		// motion 1
-		{{R.drawable.mon_dcooring_walk00, R.drawable.mon_dcooring_walk01, R.drawable.mon_dcooring_walk02, R.drawable.mon_dcooring_walk01, R.drawable.mon_dcooring_walk02}, null},
+		WALK_FRAMES,
 		// motion 2
-		{{R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00}, null},
+		HIT_FRAMES,
 		// motion 3 - down
-		{{R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_down00, R.drawable.mon_dcooring_down00, R.drawable.mon_dcooring_down01, R.drawable.mon_dcooring_down01}, null},
+		DOWN_FRAMES,
 		// motion 4
-		{{R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_hit00, R.drawable.mon_dcooring_down00, R.drawable.mon_dcooring_down00, R.drawable.mon_dcooring_down01, R.drawable.mon_dcooring_down01}, null},
+		DOWN_FRAMES,
 		// motion 5
 		null,
 		// motion 6
-		{{R.drawable.mon_dcooring_walk00, R.drawable.mon_dcooring_attack00, R.drawable.mon_dcooring_attack01, R.drawable.mon_dcooring_attack01}, null},
+		ATTACK_FRAMES,
 		// motion 7
-		{{R.drawable.mon_dcooring_walk00, R.drawable.mon_dcooring_attack00, R.drawable.mon_dcooring_attack01, R.drawable.mon_dcooring_attack01}, null},
+		ATTACK_FRAMES,
 		// motion 8
 		null
 	};
 	/**
-	 * One offset pair from DrawUtil.applyRate per frame, in the same order as MOTIONS: the walk
-	 * rows have five entries, hit four, down eight and attack four. Adding a frame to MOTIONS
-	 * needs a matching entry here.
+	 * Offset rows for MOTION_POSITIONS, one pair from DrawUtil.applyRate per frame of the matching
+	 * frame row: WALK_OFFSETS has five entries, HIT_OFFSETS four, DOWN_OFFSETS eight and
+	 * ATTACK_OFFSETS four. Adding a frame to a frame row needs a matching entry here.
+	 */
+	final static float[][] WALK_OFFSETS = {DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-18, -7), DrawUtil.applyRate(-22, -16), DrawUtil.applyRate(-18, -7), DrawUtil.applyRate(-22, 4)};
+	final static float[][] HIT_OFFSETS = {DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2)};
+	final static float[][] DOWN_OFFSETS = {DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-21, 2), DrawUtil.applyRate(-21, 2)};
+	final static float[][] ATTACK_OFFSETS = {DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-22, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-20, 2)};
+	/**
+	 * One offset row per motion, in the same order as MOTIONS and sharing rows the same way.
 	 */
 	final static float[][][] MOTION_POSITIONS = {
 		// motion 0
-			{DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-18, -7), DrawUtil.applyRate(-22, -16), DrawUtil.applyRate(-18, -7), DrawUtil.applyRate(-22, 4)},
+			WALK_OFFSETS,
 		// motion 1
-			{DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-18, -7), DrawUtil.applyRate(-22, -16), DrawUtil.applyRate(-18, -7), DrawUtil.applyRate(-22, 4)},
+			WALK_OFFSETS,
 		// motion 2
-			{DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2)},
+			HIT_OFFSETS,
 		// motion 3
-			{DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-21, 2), DrawUtil.applyRate(-21, 2)},
+			DOWN_OFFSETS,
 		// motion 4
-			{DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-30, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-21, 2), DrawUtil.applyRate(-21, 2)},
+			DOWN_OFFSETS,
 		// motion 5
 			null,
 		// motion 6
-			{DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-22, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-20, 2)},
+			ATTACK_OFFSETS,
 		// motion 7
-			{DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-22, 2), DrawUtil.applyRate(-20, 2), DrawUtil.applyRate(-20, 2)},
+			ATTACK_OFFSETS,
 		// motion 8
 			null
 	};
@@ -118,13 +132,14 @@
 	 */
 	final static float[][] MOTION_MOVES = new float[8][];
 	/**
-	 * Two identical rows of twelve values; some are scaled by applyRateW or applyRateH and the
-	 * rest are used as given.
+	 * One attack row of twelve values; some are scaled by applyRateW or applyRateH and the rest
+	 * are used as given.
 	 */
-	final static float[][] ATTACKS = {
-			{6,1.0f,1.0f,1.0f,0,3,0,DrawUtil.applyRateW(15),DrawUtil.applyRateW(10),DrawUtil.applyRateH(10),0,DrawUtil.applyRateW(10)},
-			{6,1.0f,1.0f,1.0f,0,3,0,DrawUtil.applyRateW(15),DrawUtil.applyRateW(10),DrawUtil.applyRateH(10),0,DrawUtil.applyRateW(10)}
-	};
+	final static float[] ATTACK_ROW = {6,1.0f,1.0f,1.0f,0,3,0,DrawUtil.applyRateW(15),DrawUtil.applyRateW(10),DrawUtil.applyRateH(10),0,DrawUtil.applyRateW(10)};
+	/**
+	 * Two attacks, both using ATTACK_ROW.
+	 */
+	final static float[][] ATTACKS = {ATTACK_ROW, ATTACK_ROW};
 	/**
 	 * Each attack row has four slots with only the last filled, taken from the inherited HIT_RSRC
 	 * table at the attack's own index; POSITION_ATTACKS below uses the same layout with
@@ -135,11 +150,17 @@
 	final static float[] WIDTH_HEIGHT = DrawUtil.applyRate(40, 35);
 	final static int[] PROPERTIES = {42,13,21,31,2,3};
 	/**
+	 * Hands the tables unchanged to the Monster superclass; both public constructors start here.
+	 */
+	private DarkCooring() {
+		super(WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, MOTION_MOVES, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS);
+	}
+	/**
 	 * Places the monster by line number through initDatas, after the superclass has received the
 	 * tables.
 	 */
 	public DarkCooring(int line) {
-		super(WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, MOTION_MOVES, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS);
+		this();
 		initDatas(line);
 	}
 	/**
@@ -147,7 +168,7 @@
 	 * GameUtil.getRandomIntValue(0, 1) as its third argument.
 	 */
 	public DarkCooring(float x, float y) {
-		super(WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, MOTION_MOVES, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS);
+		this();
 		initDatas(x, y, GameUtil.getRandomIntValue(0, 1));
 	}
 	@Override
